For a curbside order tracked by FlyBuy, screens can ask whether the customer has arrived, but not whether announcing an arrival still makes sense, or whether an arrived customer is still owed the order. Offer both answers, so canceled, unstarted or finished orders trigger neither.

isCustomerArrived only compares the FlyBuy customer state with CUSTOMER_ARRIVED and CUSTOMER_WAITING. It says nothing about the order itself. A false result covers an order whose customer is still on the way, but also a canceled order and one with no flyBuyOrder at all, since the state is then null. A true result stays true for as long as that state is kept, even once the order is finished. A screen that wants to offer an arrival button, or a message that the order is being brought out, has to combine several checks itself and can easily forget one.

The order side of the answer already exists in isInProgress, which excludes canceled, pending and picked-up orders. I pair it with isFlyBuyEnabled in one small private helper and build two public questions on it: canAnnounceArrival and isAwaitingHandover. The detail screen already uses that same pairing to decide what to show, so the meaning fits the program. Narrowing isCustomerArrived instead would be shorter, but FlyBuyController reads it next to isFlyBuyActive and expects the plain customer state, so I leave its result alone and only document what it reports.

Take a tracked order in progress with a null customer state: isCustomerArrived gives false, canAnnounceArrival gives true and isAwaitingHandover gives false. With the state "arrived" the two new answers swap, and "waiting" behaves the same way. If that order is then canceled while the state is still "arrived", isCustomerArrived remains true, yet both new answers are false. Without a FlyBuy order both are false as well, whereas isCustomerArrived alone cannot tell that from a customer on the way.

A scheduled order also gives false for both, which I think is right because nothing has been started that could be handed over. Tests should pin down the null, "arrived" and "waiting" states for an order in progress, then the canceled, pending, picked-up and untracked cases, and check that the two new answers are never true together. Existing callers need no change; the screens can adopt the new questions separately.

@@ -144,12 +144,28 @@
         return !isCanceled() && !isPending() && !isPickedUp();
     }
 
+    /** FlyBuy tracks this order and it is being worked on, so the customer's arrival matters. */
+    private boolean isFlyBuyInProgress() {
+        return isFlyBuyEnabled() && isInProgress();
+    }
+
     public boolean isOrderClosed() {
         return isCanceled() || isPickedUp();
     }
 
+    /** The customer's state alone: it can still hold once the order is closed. */
     public boolean isCustomerArrived() {
         String state = flyBuyOrder == null ? null : flyBuyOrder.getCustomerState();
         return CUSTOMER_ARRIVED.equals(state) || CUSTOMER_WAITING.equals(state);
     }
+
+    /** The customer can still tell the store of the arrival: the order is in progress and no arrival is known. */
+    public boolean canAnnounceArrival() {
+        return isFlyBuyInProgress() && !isCustomerArrived();
+    }
+
+    /** The customer is at the store and the order, still in progress, has yet to be brought out. */
+    public boolean isAwaitingHandover() {
+        return isFlyBuyInProgress() && isCustomerArrived();
+    }
 }
